A basket product with no cart detail id reaches listed items as the Integer.MIN_VALUE placeholder rather than null. Callers that treat null as "not in cart yet" cannot rely on that. Provide an opt-in way to receive null in that case, and keep today's behaviour as the default.

When the function rebuilds the product map, it stores each product as a Pair of detail id and quantity. A product whose getCartDetailId() is null is stored as Integer.MIN_VALUE. In the item loop, the detail id is then copied straight onto the CartItem through setCartDetailId. So an item gets null only when its lookup misses. A product that is in the basket but has no detail id yet hands the item MIN_VALUE, and consumers have to know about that sentinel. The comment in the loop describes exactly this.

I don't want to store null in the Pair instead. The cache is shared through the view's getCartCache(), so other readers probably expect the placeholder there, and changing what the cache holds is riskier than changing what gets copied onto items. Changing the default would also silently alter what CartPresenter's existing `new BasketStatusSyncFunction(this)` produces. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The flag, placeholderDetailIdAsNull, is a public final field next to presenter. The conversion happens only at the point where the detail id is copied onto the item.

Only the non-subsequent-promo branch sets detail ids, so that is the only place the flag acts. Package items and the quantity-limit logic stay untouched. The check compares the unboxed value to Integer.MIN_VALUE after a null test, so a missing entry still yields null without an unboxing failure. A test should pin down four cases. With the flag off, MIN_VALUE still comes through. With the flag on, the placeholder turns into null. A real id, such as 42, is copied unchanged either way. A lookup miss still gives null.

Take a basket product with id "7", quantity 2 and no detail id, and a listed item whose stock-limit string is "7". Today the item ends with qtyLimit 2 and cartDetailId MIN_VALUE. With the flag set, it ends with qtyLimit 2 and cartDetailId null. If the same product had detail id 42, both modes give 42.

@@ -23,9 +23,16 @@
 
 public final class BasketStatusSyncFunction implements BiFunction {
     public final CartPresenter presenter;
+    // When set, listed items receive null instead of the MIN_VALUE detail id placeholder.
+    public final boolean placeholderDetailIdAsNull;
 
     public BasketStatusSyncFunction(CartPresenter cartPresenter) {
+        this(cartPresenter, false);
+    }
+
+    public BasketStatusSyncFunction(CartPresenter cartPresenter, boolean placeholderDetailIdAsNull) {
         this.presenter = cartPresenter;
+        this.placeholderDetailIdAsNull = placeholderDetailIdAsNull;
     }
 
     @Override
@@ -78,8 +85,13 @@
                         } else {
                             Pair detailPair = (Pair) ((ProductListView) basePresenter.getView()).getCartCache().getCartQtyByProductId().get(String.valueOf(shoppingRecoItem.productItem.getStockLimit()));
                             // The stored detail id is copied as is, the MIN_VALUE placeholder
-                            // included, or null when the entry is missing.
-                            currentItem.setCartDetailId(detailPair == null ? null : (Integer) detailPair.getFirst());
+                            // included unless placeholderDetailIdAsNull is set, or null when the
+                            // entry is missing.
+                            Integer detailId = detailPair == null ? null : (Integer) detailPair.getFirst();
+                            if (this.placeholderDetailIdAsNull && detailId != null && detailId.intValue() == Integer.MIN_VALUE) {
+                                detailId = null;
+                            }
+                            currentItem.setCartDetailId(detailId);
                         }
                     }
                 }
